The list's own start-of-drag test loses track of the gesture when fingers are lifted. If the tracked finger goes up while another finger stays on the screen, the test keeps looking for the lifted finger. Every later move from the remaining finger is then refused, so that finger can no longer start a scroll, and the scroll listener hears nothing. The tracked pointer also outlives the gesture that set it. When the tracked finger lifts, a finger that is still down should take over from where it is. When the gesture ends, tracking should be cleared.

The intercept override keeps three pieces of state of its own: `mScrollPointerId`, `mInitialTouchX` and `mInitialTouchY`. ACTION_DOWN sets them from pointer 0, and ACTION_POINTER_DOWN sets them from the finger that was just pressed. ACTION_MOVE looks up the tracked id with `findPointerIndex`, measures dx and dy from the stored start, and, until dragging begins, asks the superclass only when the slop test passes. Every other action goes to the `default` branch, which hands the event to the superclass and changes none of the three fields.

That last point is the problem. ACTION_POINTER_UP falls into `default`. When the finger that lifts is the tracked one, `mScrollPointerId` still holds its id. From the next move on, `findPointerIndex` returns a negative index because that pointer is gone, and the method returns false before any slop test runs. This repeats on every move until a fresh ACTION_DOWN or ACTION_POINTER_DOWN resets the tracked pointer. So for the rest of the gesture the remaining finger cannot start a scroll through this override, and `listener.onViewScrolled` is never called.

A concrete case, with a vertical-only layout and a slop of 16. Finger A goes down at (100,100), so A is tracked. Finger B goes down at (300,400), so B is tracked and the start becomes (300,400). B lifts. Today the id still names B. When A then moves to (100,130), the lookup fails and the method returns false. It would return false just the same if A travelled two hundred pixels. After the change, A becomes the tracked pointer and the start point moves to A's current position, (100,100). The move to (100,130) then gives dy = 30 and dx = 0. 30 is above 16, so `startScroll` becomes true, the listener is told true because 30 > 5, and the superclass decides whether to intercept.

For the fix I follow the pattern the superclass itself probably uses for its own pointer tracking. When ACTION_POINTER_UP reports that the tracked id is the one lifting, tracking passes to another pointer in the same event. An ACTION_POINTER_UP event always has at least two pointers, so `actionIndex == 0 ? 1 : 0` is always a valid index, and it names a finger that stays down. If the superclass makes the same choice, both copies of the tracking follow the same finger. That matters, because until dragging begins this override only forwards a move to the superclass after its own slop test has passed. If the two followed different fingers, the two tests would measure different fingers. When a finger other than the tracked one lifts, nothing changes. The start point and the id stay as they are, so a slop test already under way for the tracked finger is not disturbed.

I take the new finger's current position as the start point rather than keeping the old one. The old start belongs to a different finger, and a difference between two fingers is not motion. If I kept the start of B at (300,400) and measured A at (100,100), dx would be -200 and dy would be -300. That would start a scroll, and would tell the listener false, with no finger having moved at all. Resetting the start point is also what ACTION_POINTER_DOWN already does when a new finger takes over, so both hand-overs behave alike.

One alternative is to drop the stored id and always read pointer 0 on move. That would silence the failed lookup, but it is wrong in the other direction. After a pointer-down the tracked finger is the new one, usually at a higher index, and reading pointer 0 would measure the wrong finger against a start point that belongs to the new one. The id-based tracking is right. It just lacks the hand-over.

A second, smaller gap is the end of the gesture. ACTION_UP and ACTION_CANCEL also fall into `default` today, so the last id stays stored after the gesture ends. That is mostly harmless, because the next ACTION_DOWN overwrites it. Still, it means a move that reaches this method without a preceding down gets checked against a finger from an earlier gesture. That can happen, for example, after a child has disallowed interception and then allowed it again. I give UP and CANCEL their own case, which sets `mScrollPointerId` back to INVALID_POINTER and still forwards the event to the superclass, exactly as `default` did. The return value for those actions is therefore unchanged. `findPointerIndex` with an id of -1 simply finds nothing, so a stray move after the reset is not intercepted, which is the current outcome for a missing pointer.

That leads to the early return in the move branch. Today a missing tracked pointer yields false even when the scroll state is already SCROLL_STATE_DRAGGING, although the comment below says that once dragging, the superclass decides. I make the early return consistent with that comment. If the state is dragging, the superclass's answer is returned. Otherwise the result is still false. I expect the dragging case to be rare here, because once the superclass intercepts, later moves probably go to its touch handler instead. Still, the two comments should not contradict each other, and handing a drag already under way to the class that owns it is the safe choice.

All three places that now set the tracked pointer do the same thing: they read the id at an index and round both coordinates. Rather than repeat those three lines a third time, I move them into a small private helper that takes the event and an index. ACTION_DOWN, ACTION_POINTER_DOWN and the new pointer-up case call it. The rounding comment moves with it and stays true: 0.5 is added before the int cast. For ACTION_DOWN the helper reads the coordinates through `MotionEventCompat.getX(e, 0)` instead of `e.getX()`. Both give the position of the first pointer, so the stored start is the same as today. The helper is private, so nothing outside the class sees a new name.

What callers see does not change in its shape. The class still has the same constructor, `setScrollingTouchSlop` and `SetOnViewScrollListener`. The fragment that looks it up by id and the delegate that keeps a field of this type keep compiling and behaving as before for one-finger gestures. The difference shows only in multi-touch gestures. After the tracked finger lifts, the remaining finger can start a scroll, and the listener may again hear true or false while that finger crosses the slop. That follows from the existing rule that the listener hears every qualifying move until dragging begins. I do not change that rule, the 5-pixel direction threshold, or the axis conditions.

The file header says the start point is set on down and on pointer-down. After the change that is incomplete, so I extend it: the start point moves to a remaining finger when the tracked one lifts, and tracking is cleared when the gesture ends. The comment on the early return in the move branch also changes to describe the dragging case.

Edge cases. If the tracked finger lifts while it is at index 0, index 1 takes over, and if it lifts at any other index, index 0 takes over. Either way the new index lies within the event. ACTION_POINTER_UP for a non-tracked finger leaves the state alone. Three fingers with the middle one tracked hands over to index 0, not to the third finger. That is an arbitrary but valid choice, and it matches the usual platform convention. Coordinates are rounded exactly as before, so negative positions behave the same as they do today.

A test should pin down the example above. Send down A at (100,100), pointer-down B at (300,400), pointer-up B, and then a move with A at (100,130) in a vertical-only layout with a slop of 16. The listener must receive true, and the superclass must be consulted. Today the listener receives nothing. A second case lifts the non-tracked finger and checks that the original start point still applies. A third sends ACTION_CANCEL and then a move with no down, and expects false.

@@ -1,7 +1,8 @@
 /*
  * Replaces RecyclerView's start-of-drag test in onInterceptTouchEvent, keeping its own copy of the
  * touch slop and of the tracked pointer's starting point. The start point is set on down and on
- * pointer-down. Move events compare against it until dragging begins. When the layout can scroll
+ * pointer-down, and moves to a finger that is still down when the tracked one lifts. Tracking is
+ * cleared when the gesture ends. Move events compare against it until dragging begins. When the layout can scroll
  * both ways, motion past the slop on either axis starts a scroll. Vertical starts also report
  * their direction to an optional MyScrollListener.
  */
@@ -56,25 +57,37 @@
         boolean doInterCept=false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds positive coordinates, so 10.6 becomes 11.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 doInterCept = super.onInterceptTouchEvent(e);
                 break;
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // A newly pressed finger becomes the tracked pointer, and its position resets the
                 // starting point.
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                doInterCept = super.onInterceptTouchEvent(e);
+                break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // When the tracked finger lifts, a finger that stays down takes over, and its
+                // position resets the starting point. Lifting any other finger changes nothing.
+                // A pointer-up event always holds at least two pointers, so the new index exists.
+                if (MotionEventCompat.getPointerId(e, actionIndex) == mScrollPointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    trackPointer(e, newIndex);
+                }
+                doInterCept = super.onInterceptTouchEvent(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no pointer is tracked until the next down.
+                mScrollPointerId = INVALID_POINTER;
                 doInterCept = super.onInterceptTouchEvent(e);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
-                // If the tracked pointer is not in this event, the event is not intercepted.
+                // If the tracked pointer is not in this event, a drag already under way is left to
+                // the superclass; otherwise the event is not intercepted.
                 if (index < 0) {
-                    return false;
+                    return getScrollState() == SCROLL_STATE_DRAGGING && super.onInterceptTouchEvent(e);
                 }
                 final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
                 final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
@@ -124,6 +137,17 @@
         return doInterCept;
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one and takes its position as the
+     * starting point of the slop test.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        // Adding 0.5 before the int cast rounds positive coordinates, so 10.6 becomes 11.
+        mInitialTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
+
     public void SetOnViewScrollListener(MyScrollListener scrollListener){
         listener=scrollListener;
     }
